The line element repeats the same logic in several places. The 90 and 270 degree branches in the rotation code are identical copies that swap width and height about the centre. The width and height halves of the drag zoom repeat one grow, floor-at-50 and edge-stop rule. The two bitmap side clamps in init are the same guard written twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The element should behave exactly as it does today, with each rule stated once. A refused zoom step should leave the side exactly as it was.

The element paints a black line into a bitmap in init, rotates that bitmap in rate, and stretches the result over its box in draw. Three parts of that work contain copied code.

The clearest copy is in rate. After the bitmap is rotated, the code takes the absolute difference between the new and old angle. Inside an outer check that the difference is not zero, it has one branch for 90 and another for 270. Both branches do the same thing. They compute the centre point, swap width and height through a temporary, and set left and top so that the centre stays where it was. The only difference is a blank line and an extra space before the centre expression. That is exactly the kind of copy that drifts over time: someone adjusts the 90 branch and forgets the 270 one. I want the swap to live in one small private method, and I want the call guarded by a single test for a quarter turn. With that test in place, the outer "not zero" check becomes redundant, because a difference of zero is neither 90 nor 270.

The same "is this 90 or 270" question already appears in init. There, the stored width and height describe a box that is already turned, so the bitmap has to be painted with its sides swapped. That condition compares this.rate with 90 and with 270. The condition in rate compares the absolute angle change with the same two values. I give both uses one static helper that takes an angle and answers whether it is 90 or 270. The helper does not care whether it receives an absolute angle or a difference, and the behaviour of both callers stays as it is.

Also in init are the two clamps that raise a bitmap side of zero or below to 1 before Bitmap.createBitmap. They are the same four-line if, written once for width and once for height. A helper that returns 1 for a side at or below zero, and the side itself otherwise, turns them into two plain assignments. I deliberately do not use Math.max with 1 here. That would also raise sides between 0 and 1, such as 0.5, which today pass through unchanged. This refactor is not meant to change that. The condition stays exactly as it is: less than or equal to zero.

The zoom method holds the largest copy. For zoomdirect 0 it adds distanceX to width. If the result is 50 or less, it sets width to 50. Otherwise, if the speed is positive and left plus width plus 10 reaches centerViewWidth, it subtracts the speed again and returns before init. The else branch is the same code with height, distanceY, top and centerViewHeight. I want one static helper that takes the current side, the speed, the start edge and the limit, and returns the new side.

The awkward part is the third outcome, a refused step, where the caller must return early and skip init. I considered two other shapes. One is letting the helper write the field itself, but it would then need to know which field to write, and the two branches would creep back in. The other is returning a boolean and passing the result out some other way, which Java makes clumsy without a holder object.

Because the floor is 50, every accepted result is at least 50. So a negative return value can safely mean "refused". The helper returns -1 in that case, and each branch of zoom checks for a negative result and returns. Otherwise it stores the new side and falls through to init, as today.

One detail changes, slightly and on purpose. Today a refused step adds the speed and then subtracts it again, so width ends up as (width + speed) - speed. In float arithmetic that is not always bit-for-bit the old width. With the helper, a refused step never touches the field, so the side stays exactly what it was. That matches the existing comment, which says width "returns to 300". For the values a drag produces, the difference is at most in the last bits, and no caller can rely on that rounding.

I keep the worked example in the comment, because it explains the edge rule well. Take left 100, width 300, distanceX 20 and a view width of 420. Under the present lines, width becomes 320. Then 100 + 320 + 10 is 430, which is at least 420, so width goes back to 300 and init is skipped. Under the new lines, the helper computes 320, sees the same 430 against 420, and returns -1. zoom returns without assigning, so width is 300 and init is skipped.

A second zoom example is a shrink: width 60 and distanceX -30. Today width becomes 30, which is at most 50, so it is set to 50 and init repaints. The helper returns 50 straight from the floor check, zoom stores it, and init runs. So the floor wins before the edge test, in both versions, because the edge test sits in the else path today and after the floor return in the helper.

For rate, I use the example already in the comment: left 0, top 0, width 200, height 20, rotated from 0 to 90. The absolute change is 90, which is a quarter turn, so the swap runs. The centre is (100, 10), width becomes 20, height 200, left 90 and top -90, the same as today. A turn from 90 to 180 also gives a change of 90 and swaps, as before. A turn from 0 to 180 gives 180, which is not a quarter turn, so nothing swaps, as before. The call that init makes with the current angle gives a change of 0, so it only rebuilds img. The comment above that call, which says the box is left as it is, stays true.

I place each helper right after the method that first uses it. The clamp and quarter-turn helpers go after init, the swap after rate, and the zoom helper after zoom. Each gets a short doc comment in the style the class already uses for its fields. The helpers that touch no instance state are static, and all of them are private. Nothing public changes: lineType, lineSpace, the constructor and the overridden init, rate, zoom and draw keep their signatures. So the constructions that build solid and dashed lines of 2 pixel thickness elsewhere in the program still compile and behave the same.

The comment above the angle change in rate still describes what happens: only an absolute change of 90 or 270 swaps the sides about the centre. The header comment of the class mentions zoom changing width or height and repainting through init, which also stays accurate. The edge comment inside zoom moves next to the early return and now says that the width stays, not that it is undone.

A test should pin down the rate example with its four resulting values, plus a 0 to 180 rotation that leaves the box alone. For zoom, it should cover the 430 against 420 refusal with width unchanged and no repaint, the shrink to the floor of 50, and an ordinary growth that lands below the limit, for example left 0, width 100, distanceX 20 and view 420, giving width 120. The height direction should get the mirror of one of these cases, to show that the shared helper is wired to top and centerViewHeight. Finally, init should be checked with a zero width at rate 0, which must still yield a 1 pixel wide bitmap rather than an exception.

@@ -58,22 +58,15 @@
         // At 90 or 270 the stored sides describe the already turned box, so the bitmap is painted
         // unrotated with the sides swapped; width 20 and height 200 at rate 90 give a 200 by 20
         // bitmap that rate turns back into 20 by 200.
-        if(this.rate == 90 || this.rate == 270)
+        if(isQuarterTurn(this.rate))
         {
             bitmapWidth = this.height;
             bitmapHeight = this.width;
         }
 
         // Bitmap.createBitmap rejects sizes of zero or below, so such sides are raised to 1.
-        if (bitmapWidth <= 0)
-        {
-           bitmapWidth = 1;
-        }
-
-        if (bitmapHeight <= 0)
-        {
-           bitmapHeight = 1;
-        }
+        bitmapWidth = atLeastOne(bitmapWidth);
+        bitmapHeight = atLeastOne(bitmapHeight);
 
         Bitmap bitmap = Bitmap.createBitmap((int)bitmapWidth,(int)bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -100,6 +93,27 @@
         this.rate(this.rate);
     }
 
+    /**
+     * Returns 1 for a side of zero or below and the side itself otherwise.
+     */
+    private static float atLeastOne(float side)
+    {
+        if (side <= 0)
+        {
+            return 1;
+        }
+
+        return side;
+    }
+
+    /**
+     * True for 90 and 270; used both for the current angle and for an absolute change of angle.
+     */
+    private static boolean isQuarterTurn(int angle)
+    {
+        return angle == 90 || angle == 270;
+    }
+
     @Override
     public void rate(int _rate)
     {
@@ -115,75 +129,76 @@
         // Only an absolute change of 90 or 270 degrees swaps width and height about the unchanged
         // centre: left 0, top 0, width 200, height 20 has centre (100, 10) and becomes width 20,
         // height 200, left 90, top -90.
-        int rateChange = Math.abs(_rate - this.rate);
-
-        if(rateChange != 0)
-        {
-            if(rateChange == 90)
-            {
-                PointF centerpoint = new PointF(this.left + this.width / 2, this.top + this.height / 2);
-
-                float tempwidth = this.width;
-                this.width = this.height;
-                this.height = tempwidth;
-                this.left = centerpoint.x - this.width / 2;
-                this.top = centerpoint.y - this.height / 2;
+        if(isQuarterTurn(Math.abs(_rate - this.rate)))
+        {
+            swapSidesAboutCenter();
+        }
+
+        this.rate = _rate;
+    }
+
+    /**
+     * Swaps width and height and moves left and top so that the centre of the box stays put.
+     */
+    private void swapSidesAboutCenter()
+    {
+        PointF centerpoint = new PointF(this.left + this.width / 2, this.top + this.height / 2);
+
+        float tempwidth = this.width;
+        this.width = this.height;
+        this.height = tempwidth;
+        this.left = centerpoint.x - this.width / 2;
+        this.top = centerpoint.y - this.height / 2;
+    }
+
+    @Override
+    public void zoom(float distanceX, float distanceY, float centerViewWidth, float centerViewHeight)
+    {
+        super.zoom(distanceX,distanceY,centerViewWidth, centerViewHeight);
+
+        if (this.zoomdirect == 0) {
+            float newWidth = zoomedSide(this.width, distanceX, this.left, centerViewWidth);
+
+            // A refused step leaves the width as it was and skips init. Left 100, width 300,
+            // distanceX 20 and view 420 give 430, so width stays 300.
+            if (newWidth < 0) {
+                return;
             }
-            else if(rateChange == 270)
-            {
-                PointF centerpoint = new PointF(this.left + this.width / 2, this.top + this.height / 2);
-
-                float tempwidth = this.width;
-
-                this.width = this.height;
-                this.height = tempwidth;
-                this.left = centerpoint.x - this.width / 2;
-                this.top =  centerpoint.y - this.height / 2;
+
+            this.width = newWidth;
+        } else {
+            float newHeight = zoomedSide(this.height, distanceY, this.top, centerViewHeight);
+
+            if (newHeight < 0) {
+                return;
             }
-        }
-
-        this.rate = _rate;
-    }
-
-    @Override
-    public void zoom(float distanceX, float distanceY, float centerViewWidth, float centerViewHeight)
-    {
-        super.zoom(distanceX,distanceY,centerViewWidth, centerViewHeight);
-
-        if (this.zoomdirect == 0) {
-            float speed = distanceX;
-
-            this.width = this.width + speed;
-
-            if (this.width <= 50) {
-                this.width = 50;
-            } else {
-                // Growing stops once the right edge plus a 10 pixel margin reaches the view width;
-                // the step is undone and init is skipped. Left 100, width 300, distanceX 20 and
-                // view 420 give 430, so width returns to 300.
-                if (speed > 0 && this.left + this.width + 10 >= centerViewWidth) {
-                    this.width = this.width - speed;
-                    return;
-                }
-            }
-        } else {
-            float speed = distanceY;
-
-            this.height = this.height + speed;
-
-            if (this.height <= 50) {
-                this.height = 50;
-            } else {
-                if (speed > 0 && this.top + this.height + 10 >= centerViewHeight) {
-                    this.height = this.height - speed;
-                    return;
-                }
-            }
+
+            this.height = newHeight;
         }
 
         this.init();
     }
 
+    /**
+     * Grows side by speed and returns the result, held at 50 at the least. Growing stops once
+     * start plus the grown side plus a 10 pixel margin reaches limit; then -1 is returned so the
+     * caller keeps the old side.
+     */
+    private static float zoomedSide(float side, float speed, float start, float limit)
+    {
+        float newSide = side + speed;
+
+        if (newSide <= 50) {
+            return 50;
+        }
+
+        if (speed > 0 && start + newSide + 10 >= limit) {
+            return -1;
+        }
+
+        return newSide;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
